Position updates do not respect the combined state of the map and the screen. Resuming the location source asks for updates even if the map never activated it or has already deactivated it, so the device keeps locating and every fix is thrown away. Activating it while it is paused starts updates in the background. Updates should run only while the map has the source activated and its owner has not paused it, whatever the order of the calls. A fix that arrives late during a pause should not be delivered. This matters for battery use.

Two independent parties drive this class. The map calls `activate` and `deactivate` through the `LocationSource` interface, while the owner calls `onPause` and `onResume`. Each pair talks straight to the location manager: `activate` and `onResume` both call `requestLocationUpdates`, and `onPause` and `deactivate` both call `removeUpdates`. None of the four looks at what the other side last asked for, so the most recent call simply wins. That is right for some orders and wrong for others.

The clearest wrong case is a resume after a deactivation. Take `activate(L)`, `deactivate()`, `onPause()`, `onResume()`. After `deactivate`, `mChangedListener` is null. Today `onResume` still registers this object with the manager. The next fix arrives with `ERROR_OK`, the check in `onLocationChanged` finds `mChangedListener` null, and the fix is dropped. The request asks for a 2000 ms interval, so the device keeps working out positions that nobody receives, until the next `onPause` or `deactivate`.

There is a second cost to that case. A registered listener is probably held by the manager for as long as it stays registered. `deactivate` drops `mContext`, but the change listener that the taxi activity sets is an anonymous class, so it still leads back to the activity. A registration that nobody wants can therefore keep a screen alive longer than it should. The same useless registration happens when `onResume` runs before the map has activated the source at all.

The mirror image is an activation during a pause. With `onPause()` followed by `activate(L)`, the present code stores `L` and requests updates at once, although the owner has just asked for them to stop. Here the fixes are even forwarded, because the check only asks whether the map listener is set. What should happen is that the activation is remembered and the request waits for `onResume`.

Both cases have one cause: whether updates should run depends on two facts, and only one of them is recorded. Activation is already there in the form of a non-null `mChangedListener`. The pause is not stored anywhere; it exists only as the side effect of `removeUpdates`. I therefore add a `mPaused` flag and one private predicate, `isUpdateWanted`, which is true when `mChangedListener` is not null and `mPaused` is false. A second private method, `startUpdatesIfWanted`, makes the request only when that predicate holds, and both `activate` and `onResume` go through it.

Checking `mChangedListener` in `onResume` alone would be smaller, but it would leave activation during a pause as it is. A separate boolean for activation would duplicate what the listener field already says and could drift from it. I also considered remembering whether a request is currently registered, in order to skip repeated ones. That adds a third piece of state which could be wrong if a request fails, and today a repeated `activate` or `onResume` asks again. I keep that: whenever updates are wanted, each of the two calls still makes the request.

The stopping side stays direct. `onPause` and `deactivate` go on calling `removeUpdates` unconditionally, because either one alone is enough to make updates unwanted. `onResume` on a source that is not activated makes no call to the manager in either direction; the manager is shared, and a source that wants nothing has no reason to touch it. `onPause` sets its flag before removing the registration, so the predicate is already false by the time the removal happens.

The callback needs the same rule. Removing a listener does not necessarily recall a fix that is already queued for delivery, and the present check would pass such a fix on during a pause because `mChangedListener` is still set. With `isUpdateWanted` in that condition, a fix with `ERROR_OK` that arrives after `onPause` is dropped, just as one arriving after `deactivate` is dropped today. A fix that arrives while the source is activated and not paused goes to the change listener exactly as before, and the error test still comes first.

The flag has to start out false. An owner that never calls `onPause` or `onResume` must get updates as soon as the map activates the source, and with a false initial value `activate(L)` on a fresh object requests them immediately, as it does now. The usual round trip also holds: `activate(L)`, `onPause()`, `onResume()` ends with `L` still stored, the flag false again and the request made anew with the same `locationRequest`.

One thing a caller could notice is that a pause now lasts until `onResume`. An owner that pauses the source and relies on a new activation to get going again would wait for ever. The method names make a matching resume the obvious contract, and the activity probably forwards both from its own lifecycle, but that still has to be checked. An `activate(null)` would also no longer start updates. It delivers nothing today either, since the callback needs a non-null listener, so only the pointless locating goes away.

Several comments become false along with the logic. The header says that `onPause` and `onResume` simply stop and restart updates, the constructor comment says that `onResume` is enough to start them, and the comment in `activate` calls the map listener nothing more than a gate for the callback. All of these need to describe the two conditions instead. The comment in `deactivate` should also say that clearing the listener is what stops a later `onResume` from starting updates again, since that line now carries more weight.

A test with a substitute location manager should pin down the orders. Resuming without an activation, or after a deactivation, makes no request. Activating during a pause makes none until `onResume`, and then makes one. Deactivating during a pause followed by `onResume` makes none. On the delivery side, a successful fix handed to `onLocationChanged` should reach the change listener while the source is active, should not reach it after `onPause`, and should reach it again after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Connects the Tencent location SDK to the Tencent map's LocationSource, so the map can start and
- * stop position updates while a separate listener receives each successful fix. activate stores
- * the map's listener and starts updates through the shared TencentLocationManager, and deactivate
- * stops them. onPause and onResume stop and restart updates without touching either listener.
+ * stop position updates while a separate listener receives each successful fix. Two conditions
+ * decide whether updates run through the shared TencentLocationManager: the map has activated
+ * this source and not deactivated it since, and the owner has not paused it. activate and
+ * deactivate change the first, onPause and onResume the second, and the calls may come in any
+ * order. onPause and onResume touch neither listener.
  * Fixes are handed to the listener set through setOnTencentLocationChangeListener rather than to
  * the map's own listener.
  */
@@ -32,13 +34,18 @@
     private TencentLocationManager locationManager = null;
     private TencentLocationRequest locationRequest = null;
     private Context mContext = null;
+    /**
+     * True between onPause and the next onResume. It starts out false, so an owner that never
+     * calls either method gets updates as soon as the map activates this source.
+     */
+    private boolean mPaused = false;
     private OnTencentLocationChangeListener mOnTencentLocationChangeListener = null;
 
     public DemoLocationSource(Context context) {
         this.mContext = context;
         this.locationManager = TencentLocationManager.getInstance(this.mContext);
         // The request asks for direction data and a 2000 ms interval. Updates only start once
-        // activate or onResume registers this object with the manager.
+        // the map has activated this source and it is not paused, see startUpdatesIfWanted.
         this.locationRequest = TencentLocationRequest.create();
 
         // 设置定位请求级别
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Forwards a fix only when it carries no error and the map has activated this source. The fix
-     * itself goes to the separate change listener.
+     * Forwards a fix only when it carries no error and updates are wanted, so a fix that was
+     * already on its way when this source was paused or deactivated is dropped. The fix itself
+     * goes to the separate change listener.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -64,7 +72,7 @@
 		 * 表示错误信息（如果定位失败的话）
 		 */
 
-        if (error == TencentLocation.ERROR_OK && this.mChangedListener != null) {
+        if (error == TencentLocation.ERROR_OK && isUpdateWanted()) {
             mOnTencentLocationChangeListener.onTencentLocationChange(tencentLocation);
         }
     }
@@ -74,17 +82,18 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
 
-        // This map listener is used only as a non-null gate in onLocationChanged.
+        // This map listener is never called. Being non-null marks this source as activated, which
+        // isUpdateWanted checks. If the owner has paused this source, the request waits for
+        // onResume.
         this.mChangedListener = listener;
-        this.locationManager.requestLocationUpdates(
-                this.locationRequest, this);
+        startUpdatesIfWanted();
     }
 
     /** 停止定位. */
     @Override
     public void deactivate() {
-        // Clearing mChangedListener also stops forwarding in onLocationChanged, because that check
-        // needs it non-null.
+        // Clearing mChangedListener also stops forwarding in onLocationChanged and keeps a later
+        // onResume from starting updates again, because isUpdateWanted needs it non-null.
         this.locationManager.removeUpdates(this);
         this.mContext = null;
         this.mChangedListener = null;
@@ -95,18 +104,43 @@
     public void onStatusUpdate(String name, int status, String desc) {
     }
 
+    /**
+     * Stops updates until onResume. The map may still activate or deactivate this source in the
+     * meantime, but no updates start while it is paused.
+     */
     public void onPause() {
         // 暂停定位
+        this.mPaused = true;
         this.locationManager.removeUpdates(this);
     }
 
     /**
-     * Restarts updates with the same request. Unlike activate, it does not set the map listener.
+     * Ends a pause and restarts updates with the same request if the map has this source
+     * activated. Otherwise the next activate starts them. Unlike activate, it does not set the
+     * map listener.
      */
     public void onResume() {
         // 重新恢复定位
-        this.locationManager.requestLocationUpdates(
-                this.locationRequest, this);
+        this.mPaused = false;
+        startUpdatesIfWanted();
+    }
+
+    /**
+     * Tells whether updates should run now: the map has activated this source and the owner has
+     * not paused it.
+     */
+    private boolean isUpdateWanted() {
+        return this.mChangedListener != null && !this.mPaused;
+    }
+
+    /**
+     * Registers this object with the manager if updates are wanted, and does nothing otherwise.
+     */
+    private void startUpdatesIfWanted() {
+        if (isUpdateWanted()) {
+            this.locationManager.requestLocationUpdates(
+                    this.locationRequest, this);
+        }
     }
 
     public void setOnTencentLocationChangeListener(OnTencentLocationChangeListener mOnTencentLocationChangeListener){
